Every server callback on the event list screen repeats the same wrapper. It checks for a missing result and shows the same "连接失败,请检查网络" text, then checks for code 200 and otherwise shows the server's info. That happens six times, each in its own nesting, and the happy path sits two or three levels deep. Handle the no-response case in one place so the message exists once and each callback reads as its actual work. Toasts, their order, list refreshes and the inspector checkbox reset must behave exactly as they do today.

Each network call on this screen except the picture file download goes through getApp().getHttpUtil() with an IAppCommonBeanHolder callback. Every asyncHold except the welcome picture's opens with the same two-level test: if the bean is non-null and its code is 200, do the work; if it is non-null with another code, toast its info; if it is null, toast "连接失败,请检查网络". I count six copies: the ticket list in getList, the free-item list, the inspector toggle through saveInspect, the inspector list through comiketIspect, the phone search through findUser, and addInspect. The literal is typed out six times. In getList the real work sits at the third level of indentation, under a null check and a code check that say nothing about paging.

The part that is truly identical everywhere is the null branch: one toast with one fixed string, and nothing else in five of the six places. The code-200 branch is not uniform. In saveInspect and addInspect the info is toasted before the code is checked, whatever the code. getList and the free items toast the info only on failure. findUser also changes visibility in its failure branch. A helper that took over the code check as well would have to model all of these shapes.

A shared abstract callback class that tests getCode itself is an obvious option, but it would need the beans to share a supertype. The code only ever calls getCode and getInfo on each concrete type (InspectTicketBean, FreeItemBean, InspectTicketManaBean, UserSimpleBean, ResultBean), and I should not assume they inherit from one base. So I extract only the null handling into a small private method, responded(Object bean). It shows the network-failure toast and returns false when the bean is null, and returns true otherwise. Taking Object avoids any assumption about the bean hierarchy, and the one literal now lives in one place.

With that helper, most callbacks become guard clauses: return early when nothing arrived, then deal with the code. In getList the call to mList.onRefreshComplete() stays first, before the guard, so the indicator still stops on a failed request. After the guard, a code other than 200 toasts the info and returns. The paging logic then runs at the callback's top level. It resets nextPage to 2 and clears listbean on a reload, or increments nextPage on a pull-up, then adds the page's rows and hands listbean to the adapter. The comment that a failed pull-up never reaches the reset stays true, because both early returns come before it.

The free-item callback takes the same shape: guard, toast and return on a non-200 code, then build the adapter, the ListView and the AlertDialog at the top level. The inspector list from comiketIspect keeps its short if/else on the code after the guard, since both arms are one or two lines. addInspect keeps its order exactly. After the guard it toasts the info unconditionally, and then on 200 it dismisses the dialog and calls showInspectors(mzid).

saveInspect cannot use an early return. After the result check it always calls adapter.notifyDataSetChanged(), including when the bean is null. That call puts the checkbox back to the stored status after a failed save. Returning early on null would skip it and leave the box showing a state the server never accepted. There I wrap the existing body in if (responded(bean)) and drop the else, so the notify line still runs on every path.

findUser already tests for null first, with an else-if for 200 and an else for other codes. I replace its leading null test with the guard and turn the else-if into a plain if. The branches for a found user and for a failed search keep their bodies and their indentation. On a null bean nothing but the toast happened before, and nothing but the toast happens now. In particular mFindUserId is left as it was in that case, as today.

Here is a pull-up where the request fails outright. Today onRefreshComplete runs, bean is null, and the outer else toasts "连接失败,请检查网络". nextPage stays where it was and listbean is untouched. Under the new lines onRefreshComplete runs, responded sees null, shows the same toast and returns false, and the callback returns. nextPage and the list are again untouched, so the next pull-up asks for the same page.

Now a pull-up that returns a bean with code 500 and info "系统繁忙". Today the inner else toasts "系统繁忙" and nothing else happens. Under the new lines the guard passes, the code test fails, "系统繁忙" is toasted and the callback returns before nextPage is touched. With code 200 on a pull-up while nextPage is 3, both versions increment nextPage to 4, append the page's rows, set the adapter type and data, and notify.

For the inspector toggle with a null result, today's code toasts the network message and then calls notifyDataSetChanged. The new code does the same: responded toasts and returns false, the if body is skipped, and the notify line below still runs. With a bean whose code is not 200, both versions toast the info, leave the status alone and notify. With code 200, both toast the info, flip the status and notify.

Nothing outside this screen changes. No method signature, intent extra, request parameter or stored preference is affected. The permission dispatcher only calls CameraSDPerssion and CameraSDPerssionDen and forwards through onRequestPermissionsResult, none of which I touch. The welcome-picture download has its own inline check that combines null, code and an empty URL into one condition and shows no toast, so I leave it alone. Routing it through responded would add a toast that does not exist today.

A test should pin the null path of each callback to exactly one "连接失败,请检查网络" toast. It should check that getList on a null or non-200 result leaves nextPage and the row count unchanged, and that a later successful pull-up still asks for the same page. For saveInspect it should check that the adapter is notified even when the bean is null. For findUser it should check that a null result leaves the dialog's people and warning sections as they were.

@@ -162,31 +162,43 @@
                 // Runs before the result is checked, so the refresh indicator stops even when the
                 // request failed.
                 mList.onRefreshComplete();
-                if (bean != null) {
-                    if (bean.getCode() == 200) {
-                        if (first) {
-                            // A reload resets the counter so the next pull-up asks for page "2". A
-                            // failed pull-up never reaches this point, so the next pull repeats
-                            // the same page.
-                            nextPage = 2;
-                            listbean.clear();
-                        } else {
-                            nextPage++;
-                        }
-                        // An empty page adds no rows, but nextPage has still advanced.
-                        listbean.addAll(bean.getData().getMz());
-                        // 1: the user organises these events, 2: he checks tickets at them.
-                        mAdapter.setmType(bean.getData().getType());
-                        mAdapter.setData(listbean);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        showToast(bean.getInfo());
-                    }
+                if (!responded(bean)) {
+                    return;
+                }
+                if (bean.getCode() != 200) {
+                    showToast(bean.getInfo());
+                    return;
+                }
+                if (first) {
+                    // A reload resets the counter so the next pull-up asks for page "2". A
+                    // failed pull-up never reaches this point, so the next pull repeats
+                    // the same page.
+                    nextPage = 2;
+                    listbean.clear();
                 } else {
-                    showToast("连接失败,请检查网络");
-                }
-            }
-        });
+                    nextPage++;
+                }
+                // An empty page adds no rows, but nextPage has still advanced.
+                listbean.addAll(bean.getData().getMz());
+                // 1: the user organises these events, 2: he checks tickets at them.
+                mAdapter.setmType(bean.getData().getType());
+                mAdapter.setData(listbean);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows the network-failure toast when a request brought no bean back.
+     *
+     * @return true when there is a bean whose code and info can be read
+     */
+    private boolean responded(Object bean) {
+        if (bean == null) {
+            showToast("连接失败,请检查网络");
+            return false;
+        }
+        return true;
     }
 
     private void onRowChildClick(int id, InspectTicketBean.DataBean.MzBean bean) {
@@ -284,20 +296,19 @@
         getApp().getHttpUtil().getFreeItemList(uid, mzid, new IAppCommonBeanHolder<FreeItemBean>() {
             @Override
             public void asyncHold(FreeItemBean bean) {
-                if (bean != null) {
-                    if (bean.getCode() == 200) {
-                        FreeItemAdapter adapter = new FreeItemAdapter(context);
-                        adapter.setData(bean.getData());
-                        ListView listView = new ListView(context);
-                        listView.setAdapter(adapter);
-                        // The positive button has no listener, so it only closes the dialog.
-                        new AlertDialog.Builder(context).setTitle("免费项目").setView(listView).setPositiveButton("确定", null).show();
-                    } else {
-                        showToast(bean.getInfo());
-                    }
-                } else {
-                    showToast("连接失败,请检查网络");
-                }
+                if (!responded(bean)) {
+                    return;
+                }
+                if (bean.getCode() != 200) {
+                    showToast(bean.getInfo());
+                    return;
+                }
+                FreeItemAdapter adapter = new FreeItemAdapter(context);
+                adapter.setData(bean.getData());
+                ListView listView = new ListView(context);
+                listView.setAdapter(adapter);
+                // The positive button has no listener, so it only closes the dialog.
+                new AlertDialog.Builder(context).setTitle("免费项目").setView(listView).setPositiveButton("确定", null).show();
             }
         });
     }
@@ -317,7 +328,8 @@
                 getApp().getHttpUtil().saveInspect(uid, model.getId(), new IAppCommonBeanHolder<ResultBean>() {
                     @Override
                     public void asyncHold(ResultBean bean) {
-                        if (bean != null) {
+                        // No early return here: the notify below must run on every path.
+                        if (responded(bean)) {
                             showToast(bean.getInfo());
                             if (bean.getCode() == 200) {
                                 // Only uid and the row id are sent. On 200 the local status flips:
@@ -325,8 +337,6 @@
                                 // "1".
                                 model.setStatus("1".equals(model.getStatus()) ? "0" : "1");
                             }
-                        } else {
-                            showToast("连接失败,请检查网络");
                         }
                         // Puts the box back to the stored status when the save failed.
                         adapter.notifyDataSetChanged();
@@ -348,15 +358,14 @@
         getApp().getHttpUtil().comiketIspect(uid, mzid, new IAppCommonBeanHolder<InspectTicketManaBean>() {
             @Override
             public void asyncHold(InspectTicketManaBean bean) {
-                if (bean != null) {
-                    if (bean.getCode() == 200) {
-                        adapter.setData(bean.getData());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showToast(bean.getInfo());
-                    }
+                if (!responded(bean)) {
+                    return;
+                }
+                if (bean.getCode() == 200) {
+                    adapter.setData(bean.getData());
+                    adapter.notifyDataSetChanged();
                 } else {
-                    showToast("连接失败,请检查网络");
+                    showToast(bean.getInfo());
                 }
             }
         });
@@ -378,9 +387,10 @@
                 getApp().getHttpUtil().findUser(phone, new IAppCommonBeanHolder<UserSimpleBean>() {
                     @Override
                     public void asyncHold(UserSimpleBean bean) {
-                        if (bean == null) {
-                            showToast("连接失败,请检查网络");
-                        } else if (bean.getCode() == 200) {
+                        if (!responded(bean)) {
+                            return;
+                        }
+                        if (bean.getCode() == 200) {
                             // The found id is what confirm sends. An empty avatar URL skips the
                             // image load, leaving the photo view unchanged.
                             mFindUserId = bean.getData().getId();
@@ -414,15 +424,14 @@
                 getApp().getHttpUtil().addInspect(uid, mFindUserId, mzid, new IAppCommonBeanHolder<ResultBean>() {
                     @Override
                     public void asyncHold(ResultBean bean) {
-                        if (bean != null) {
-                            showToast(bean.getInfo());
-                            if (bean.getCode() == 200) {
-                                dialog.dismiss();
-                                // Reopens the inspector list so it includes the newly added user.
-                                showInspectors(mzid);
-                            }
-                        } else {
-                            showToast("连接失败,请检查网络");
+                        if (!responded(bean)) {
+                            return;
+                        }
+                        showToast(bean.getInfo());
+                        if (bean.getCode() == 200) {
+                            dialog.dismiss();
+                            // Reopens the inspector list so it includes the newly added user.
+                            showInspectors(mzid);
                         }
                     }
                 });
